The banner parser spells out the same "read a JSON array into a list" loop twice: once for the banners themselves and once for each banner's image_list. The two copies differ only in the element type, and they have already drifted in how they test for an empty array. The outer copy also checks a freshly constructed array for null. The Banner constructor mixes string fields, the image list and the ext_info counters in one nested block. The parsing should read more simply, with the list rules written once. Results stay the same, except that a banner list is never left half-built when an element fails.

Today BannerEntity(String) hands the content to BaseEntity and then turns jsonContent into a JSONArray. If the array has elements, it creates bannerList and wraps every element, taken with optJSONObject(i), in a new Banner. Inside Banner(JSONObject) the same shape appears again for image_list. The code takes optJSONArray, and only when the array is non-null and has more than zero elements does it create imageList and wrap each optJSONObject(i) in an ImageInfo. The two loops share one contract: null rather than an empty list when there is nothing, array order kept, and non-object elements passed on as null instead of skipped. Nothing ties them together, though.

The copies have already drifted. One writes length() > 0 and the other length() != 0. Those agree only because length() is never negative. The outer copy tests jsonArray != null right after new JSONArray(jsonContent), and a constructor result is never null. That check is dead and makes the reader wonder what case it guards. The rules that callers depend on are scattered too. The rule "null when empty" lives in a field comment for bannerList and in an inline comment for imageList, and the rule "non-objects are not skipped" lives in a comment inside one loop only. NailCourseDetailActivity and StoreBooksActiity test bannerList against null before using it, so that null-when-empty rule is load-bearing and should be stated once, beside the code that enforces it.

My plan is one private static generic helper, parseList, that takes a JSONArray and a small private ElementParser<T> interface with a single parse(JSONObject) method. It returns null when the array is null or has no elements. Otherwise it builds an ArrayList, feeds every optJSONObject(i) to the parser in order, and returns the list. Both call sites then become one assignment. imageList gets parseList(bannerObj.optJSONArray("image_list"), ...) with a parser that makes ImageInfo. bannerList gets parseList(new JSONArray(jsonContent), ...) with a parser that makes Banner. The helper's javadoc carries the two rules, and the bannerList field comment stays accurate as written.

I considered a lambda or a method reference, which would be shorter. The file is Android code written in the older style, with explicit generic arguments like new ArrayList<BannerEntity.Banner>() and no Java 8 constructs anywhere. So anonymous ElementParser instances at the call sites fit better. I also considered holding the image parser in a static final field. ImageInfo is used here without an import and may well be a nested class of BaseEntity that needs an enclosing instance. An anonymous class created inside the Banner constructor works whether or not that is so, and a static field might not compile. The banner parser has the same concern in a stronger form: Banner is an inner class of BannerEntity, so new Banner(...) must run where BannerEntity.this exists. An anonymous class inside the instance constructor satisfies that.

The second simplification is the ext_info block. Today the Banner constructor reads the strings, builds UserInfoEntity, parses images, then opens a nested if for ext_info and assigns three counters. Moving the counters into a private readExtInfo(JSONObject) method with an early return on null flattens the constructor. It also gives the "counters stay 0 without ext_info" comment a natural home as that method's doc. The call sits exactly where the old block sat, before create_time is read, so the order of reads does not change. Since nothing in the constructor depends on that order, this does not matter much, but I keep it anyway.

I keep the optString(key, "") calls as they are. They are already one line per field, and a wrapper would save no lines or clarity. I also leave the outer if (bannerObj != null) in place. Inverting it into an early return would re-indent the whole body for no change in meaning.

A worked example shows the results are the same. Suppose the content is the array [{"title":"a","image_list":[]}, 5]. Under the current lines, bannerList holds two Banners. The first has title "a", empty strings for the other string fields and imageList null, because the array had no elements. The second comes from optJSONObject(1), which is null, so it is a Banner with every field at its Java default: null strings, null userInfo and zero counters. Under the new lines, parseList sees a length of 2 and calls the banner parser twice, once with the object and once with null. Inside the first Banner, parseList sees image_list with length 0 and returns null. The outcome is identical.

Now take the content [] and then the content {}. For [], the old code skips the block because length() != 0 is false, and bannerList stays null. The new parseList returns null for a zero-length array, and that null is assigned, so the field is null either way. For {}, new JSONArray throws a JSONException in both versions. The existing catch prints it, and bannerList keeps its default null. Empty or missing jsonContent is still filtered by the unchanged TextUtils.isEmpty check.

There is one real difference, and I accept it on purpose. The old outer loop assigns bannerList before filling it. If new Banner(...) threw a runtime exception partway through, perhaps from UserInfoEntity or ImageInfo, the catch would leave a non-null list of only the banners parsed so far. With the helper, the list is assigned only after every element succeeds, so such a failure leaves bannerList null. Callers already treat null as "no banners", and showing a truncated carousel as if it were complete is worse. Both element constructors are probably written with opt methods like this file and do not throw in practice. Inside Banner, imageList cannot be observed half-built in either version, because a throw from ImageInfo escapes the Banner constructor before the Banner is added.

Serialization is unaffected. ElementParser is only used by anonymous instances that live for the length of a call. No field holds one, so the serialized shape of Banner and BannerEntity stays the same. That matters because a Banner is passed between screens as a serializable extra under "banner_entity". The public fields, their names and types, and the no-argument constructors are untouched, so adapters, the click listener, BannerJumpTask and the event dispatchers compile and behave as before.

A test should pin the contract the helper now owns. Content [] gives null bannerList. Content {} gives null bannerList without throwing. An element that is not an object gives a Banner whose strings are null rather than empty. A banner with image_list [] or without image_list gives null imageList. A banner with two images keeps their order. A banner with ext_info that lacks comment_num gets commentNum 0 while fans_num and belike_num are read. A banner without ext_info gets all three counters at 0.

@@ -22,6 +22,30 @@
      * holds one Banner per element, in array order.
      */
     public List<Banner> bannerList;
+
+    /**
+     * Turns one element of a JSON array into an item. The element is null when the array holds
+     * something that is not an object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject elementObj);
+    }
+
+    /**
+     * Returns null, not an empty list, when the array is missing or has no elements. Otherwise
+     * every element is handed to the parser in array order and nothing is skipped: an element
+     * that is not an object reaches the parser as null.
+     */
+    private static <T> List<T> parseList(JSONArray jsonArray, ElementParser<T> parser) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parser.parse(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
 
     public class Banner implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -55,26 +79,32 @@
                  sourceUserId = bannerObj.optString("source_user_id", "");
                  title =  bannerObj.optString("title", "");
                  userInfo = new UserInfoEntity(bannerObj.optJSONObject("source_user_info"));
-                 JSONArray jsonArray = bannerObj.optJSONArray("image_list");
                  // imageList is left null, not empty, when image_list is missing or has no
                  // elements.
-                 if(jsonArray!= null && jsonArray.length() >0){
-                     imageList = new ArrayList<ImageInfo>();
-                     for (int i = 0; i < jsonArray.length(); i++) {
-                         imageList.add(new ImageInfo(jsonArray.optJSONObject(i)));
-                     }
-                 }
+                 imageList = parseList(bannerObj.optJSONArray("image_list"),
+                         new ElementParser<ImageInfo>() {
+                             @Override
+                             public ImageInfo parse(JSONObject elementObj) {
+                                 return new ImageInfo(elementObj);
+                             }
+                         });
                  
-                 JSONObject extInfoObj= bannerObj.optJSONObject("ext_info");
-                 // Without ext_info the three counters stay 0, the same value the optLong defaults
-                 // give for missing keys.
-                 if(extInfoObj!= null ){
-                     fansNum = extInfoObj.optLong("fans_num", 0);
-                     belikeNum = extInfoObj.optLong("belike_num", 0);
-                     commentNum = extInfoObj.optLong("comment_num", 0);
-                 }
+                 readExtInfo(bannerObj.optJSONObject("ext_info"));
                  createTime = bannerObj.optString("create_time", "");
             }
+        }
+
+        /**
+         * Without ext_info the three counters stay 0, the same value the optLong defaults give
+         * for missing keys.
+         */
+        private void readExtInfo(JSONObject extInfoObj) {
+            if (extInfoObj == null) {
+                return;
+            }
+            fansNum = extInfoObj.optLong("fans_num", 0);
+            belikeNum = extInfoObj.optLong("belike_num", 0);
+            commentNum = extInfoObj.optLong("comment_num", 0);
         }
     }
     
@@ -86,15 +116,15 @@
         super(content);
         try {
             if (!TextUtils.isEmpty(jsonContent)) {
-                JSONArray jsonArray = new JSONArray(jsonContent);
-                if(jsonArray != null && jsonArray.length()!=0){
-                    bannerList = new ArrayList<BannerEntity.Banner>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that element becomes an all-default Banner instead of being skipped.
-                        bannerList.add(new Banner(jsonArray.optJSONObject(i)));
-                    }
-                }
+                // An element that is not an object becomes an all-default Banner instead of
+                // being skipped.
+                bannerList = parseList(new JSONArray(jsonContent),
+                        new ElementParser<Banner>() {
+                            @Override
+                            public Banner parse(JSONObject elementObj) {
+                                return new Banner(elementObj);
+                            }
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
